Module messages can only be a single line. Server owners often want a message over several chat lines, such as a help text or a prestige summary, and the natural way to write that in YAML is a list under the message key. Today such a list is read as plain text, so players probably get one line of bracketed, comma-joined text instead of separate lines. Messages in a module's "messages" section should accept either a single string or a list of strings. Each list entry should reach the player as its own line with placeholders filled. Existing single-line messages, and empty or unknown keys, should behave as they do now.

Right now `loadMessages` walks the keys of the "messages" section and stores `section.getString(key)` for each one in a `Map<String, String>`. `sendMessage` then looks the key up and, if the string is non-null and non-empty, passes it through `Util.placeholder` and hands it to `member.msg` once. So the whole model of a message is one string, sent as one call.

The problem is what happens when a config author writes a list. Bukkit's `getString` does not refuse a list; as far as I know it falls back to the value's `toString`. A key like `help: ["&6Help", "&e/prestige"]` is then stored as something like "[&6Help, &e/prestige]". That text is non-empty, so `sendMessage` sends it as a single line, brackets and commas included. An empty list `help: []` becomes "[]", which is also non-empty and gets sent. Neither is what anyone writing the config meant.

Multi-line messages are an ordinary need for a module's settings. Prestige and enchantable modules both call `loadMessages`, and the prestige module also builds menus and info screens. Text that explains a prestige or lists commands wants several lines. The only workaround today is to split it into several keys and have the caller send each one. That pushes config layout into Java code and breaks as soon as an owner wants one more line.

I want the stored form of a message to be a list of lines from the start. I will change the map to `Map<String, List<String>>` and keep the decision about strings versus lists in one place, at load time. A small private helper, `readMessageLines`, checks `section.isList(key)`. If the value is a list it takes `getStringList(key)`. Otherwise it takes `getString(key)` and wraps it in a one-element list. A null or empty string becomes an empty list. Every message then reaches `sendMessage` in the same shape, and sending is a plain loop with no branching on type.

The other option the code suggests is to keep `Map<String, String>`, join list entries with a newline at load time, and leave `sendMessage` alone. I don't like it. Whether `member.msg` renders an embedded newline as a line break depends on how it sends chat, and I would rather not rely on that. It also mixes the line separator into the stored text, which makes placeholders that span lines awkward. Sending each line through its own `member.msg` call is predictable whatever `msg` does with its argument.

I will store the lines in Guava's `ImmutableList`. Guava is already on the classpath through `Maps`. The stored lists are shared every time a message is sent, and nothing should be able to change them between reloads. `ImmutableList.copyOf` rejects null elements, but Bukkit's `getStringList` only collects strings and primitive wrappers converted to text, so it should never hand back a null entry. For unknown keys, `sendMessage` uses `messages.getOrDefault(key, Collections.emptyList())`, the same `getOrDefault` style `playSound` already uses for sounds. An unknown key then simply loops zero times.

The existing promise that "an unknown or empty key sends nothing" has to hold. An unknown key gives the empty default list. A key whose value is an empty string becomes an empty list at load time. An empty YAML list stays empty. All three send nothing. This is a small change in behaviour for the empty-list case, which today probably sends "[]", but that was never a sensible result. Single-string messages become one-element lists and produce exactly one `member.msg` call with the same placeholder-filled text as today.

One choice to make is what to do with blank entries inside a list, such as `["&6Help", "", "&e/prestige"]`. I will keep them and send them as they are. A blank line between a header and a body is a common deliberate layout, and dropping it would take that option away from the config author. Only a whole message that is a lone empty string counts as "empty" and is silenced, which matches the current rule for single strings.

Placeholders are filled per line with the same `Util.placeholder(line, placeholders.getPlaceholders())` call the current code uses on the whole message. A placeholder such as %level% works on any line of a list. The `PlaceholderBuilder` is read once per line rather than once per message, which is harmless: it is the same builder and the same placeholders each time.

Reloading keeps its current semantics. `messages.clear()` still runs first, so a key removed from the config disappears, and a key switched from a string to a list or back is simply stored in its new shape. The `sendMessage(Member, String)` overload delegates to the three-argument version with a fresh `PlaceholderBuilder` and needs no change. No public signature changes, so callers that only call `loadMessages` and `sendMessage` keep compiling. The `messages` map is private, so changing its value type affects nothing outside this class. Sounds and menus are untouched. The javadocs of `loadMessages` and `sendMessage` need updating to say a message may be a list and that each line is sent on its own.

Two examples under the old and new behaviour. `success: "&aYou reached prestige %level%"` with level 5 sends "&aYou reached prestige 5" once before and once after. `help: ["&6Prestige help", "&e/prestige - rank up"]` before sends one line that probably reads "[&6Prestige help, &e/prestige - rank up]". After, it sends "&6Prestige help" and then "&e/prestige - rank up" as two separate `msg` calls.

A test should pin down the following with a mocked member and an in-memory configuration. A string message produces exactly one `msg` call with placeholders filled. A list of two produces two calls in list order. An empty string, an empty list and an unknown key each produce none. A list with a blank middle entry produces three calls, the middle one empty. It should also check that reloading after changing a key from a list to a string leaves only the single line.

@@ -1,8 +1,11 @@
 package net.syneren.common.modules.core;
 
 import com.cryptomorin.xseries.XSound;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -20,7 +23,7 @@
 public abstract class ModuleConfigSettings<M extends Module> {
 
     protected final M module;
-    private final Map<String, String> messages = Maps.newHashMap();
+    private final Map<String, List<String>> messages = Maps.newHashMap();
     private final Map<String, String> sounds = Maps.newHashMap();
     private final Map<String, String[]> menus = Maps.newHashMap();
 
@@ -36,15 +39,31 @@
 
     /**
      * Reads the "messages" section; a reload drops messages that were removed.
+     * A message is either a single string or a list of strings, each list entry being sent as its own line.
      */
     protected void loadMessages() {
         messages.clear();
         ConfigurationSection section = getConfig().getConfigurationSection("messages");
         if (section != null) {
             for (String key : section.getKeys(false)) {
-                messages.put(key, section.getString(key));
+                messages.put(key, readMessageLines(section, key));
             }
         }
+    }
+
+    /**
+     * The lines of one message: the entries of a list as they are, or a single string as one line.
+     * An empty single string gives no lines, so it sends nothing.
+     */
+    private List<String> readMessageLines(ConfigurationSection section, String key) {
+        if (section.isList(key)) {
+            return ImmutableList.copyOf(section.getStringList(key));
+        }
+        String message = section.getString(key);
+        if (message == null || message.isEmpty()) {
+            return ImmutableList.of();
+        }
+        return ImmutableList.of(message);
     }
 
     /**
@@ -94,12 +113,13 @@
     }
 
     /**
-     * Sends the message of that key with its placeholders filled; an unknown or empty key sends nothing.
+     * Sends the message of that key with its placeholders filled, one chat line per configured line;
+     * an unknown or empty key sends nothing. Blank entries inside a list are sent as blank lines.
      */
     public void sendMessage(Member member, String key, PlaceholderBuilder placeholders) {
-        String message = messages.get(key);
-        if (message != null && !message.isEmpty()) {
-            member.msg(Util.placeholder(message, placeholders.getPlaceholders()));
+        List<String> lines = messages.getOrDefault(key, Collections.emptyList());
+        for (String line : lines) {
+            member.msg(Util.placeholder(line, placeholders.getPlaceholders()));
         }
     }
 }
